Images whose horizontal and vertical resolution differ, such as fax scans, lose that information here. Reading reports only one DPI value, the average of both axes, and writing accepts only one value and stores it for both. An image read at 72 by 96 DPI can only be saved as 84 by 84, which distorts its physical size. Callers should be able to get the resolution of each axis of an image they read, with -1 for an unknown axis, and write an image with a separate resolution per axis. If only one axis is known when writing, it should apply to both. Existing single-value use must behave as before.

The reading side already works out a horizontal and a vertical DPI, but it only uses them as input for one number. The comment above that calculation says it plainly: 72 and 96 give 84, one known axis gives that one, and none gives -1. The two separate values are local variables, and the ImageWithMeta constructor receives only the image, the combined dpi and the properties. Once the method returns, a caller has no typed way to learn that the axes differed.

The writing side has the same limit. writeImage takes one int dpi and hands it to either writePngDpi or writeJpegDpi. The PNG helper computes one pixelSize and sets it on both the horizontal and the vertical node. The JPEG helper puts the same string into Xdensity and Ydensity. Both target structures have a slot per axis, so the restriction comes from the method signatures here and not from the metadata being built.

A 72 by 96 image makes the loss concrete. Today getDPI returns 84. Passing that on to a PNG stores 84 / 25.4, about 3.307, on both axes, and passing it to a JPEG stores a density of 84 twice. Neither number belongs to the source. An image 720 pixels wide goes from 10 inches to about 8.57 inches, while one 960 pixels high goes from 10 inches to about 11.43.

With the change, the same image reports 72 through getHorizontalDPI and 96 through getVerticalDPI, and getDPI still answers 84. Writing with those two values gives the PNG about 2.835 horizontally and 3.780 vertically, and the JPEG gets an Xdensity of 72 and a Ydensity of 96. Physical width and height are then each described by their own number, which is the whole point of the feature.

I keep getDPI and its averaging untouched. It would be tempting to redefine it as the horizontal value now that both are available, but anyone who scales a page by that number would silently get a different result for such images. The average is a reasonable single answer when only one answer is possible. The new getters serve the callers who need more, and nobody else has to notice them.

One could argue that the flattened Properties from getMeta already hold the pixel sizes. Relying on them would push the key layout, the string parsing and the millimetre conversion onto every caller. The DPI per axis is computed right here already, so the honest place for it is the result object, next to the value derived from it. That costs two int fields and two accessors and leaves the property contents alone.

For writing I add a second writeImage that takes horizontal and vertical DPI in place of the single value. The existing method stays with its exact signature and passes its dpi twice. As the parameter counts differ, no existing call can become ambiguous. The presenter that saves difference images passes one rounded value of 72 times its scale with type "png", and it gets equal axes exactly as it does now.

Passing an ImageWithMeta to the writer would be another route, but it ties writing to a class with a private constructor, so only images that came from a read could use it. Someone who renders a page and knows the two resolutions would be left out. Two plain ints match the present style, where the image, the DPI, the type and the target are independent arguments.

Unknown values need a clear rule, because the new getters can feed straight into the new write method. The existing calculation treats 0 or less as unknown, yet the local variable itself could hold 0 when a metadata size is very large. I therefore set each axis to -1 if it is not positive before the combined value is derived. The combined result cannot shift from this, since its conditions only ask whether an axis is greater than 0, and both 0 and -1 fail that.

On the write side, an axis of 0 or less takes the value of the other one. Take an image where only the vertical resolution is known as 96: it reads as -1 horizontally and 96 vertically, and getDPI gives 96. Without a fallback, the round trip would store a negative size for PNG, or "-1" as Xdensity for JPEG. With it, both axes become 96, which is the same number the single-value path would have used.

If both values are unknown, the fallback has nothing to offer and I do not invent a default such as 72. For two equal inputs it is a plain no-op: 0 and 0 stay 0, and -1 and -1 stay -1. That matters because the old method now goes through this code, and it must send the same numbers to the helpers as before, including odd ones. The fallback also does not touch outFile, so the argument check that follows still decides about a wrong or null target.

Inside the helpers I only split the value per axis. The PNG arithmetic stays a division by DPI_TO_DPMM, done once per axis, so equal inputs produce the same attribute strings as today. The JPEG attributes keep their names, and resUnits stays at 1. Two comments become untrue and have to follow: the one saying the PNG value is written to both axes, and the one saying both JPEG axes get the same value.

A test should write a small RGB image as PNG and as JPEG with 72 and 96, read it back, and expect 72, 96 and an average of 84. Swapped axes are the most likely mistake, so the assertions need unequal numbers and must name each axis. PNG probably stores whole pixels per metre, so its value comes back slightly off before rounding; the integer getters should absorb that, but the test is where this gets confirmed.

Further cases should cover the fallback with -1 and 96, in both orders, expecting 96 on both axes after reading. One more should call the single-value method with 72 and check that both new getters and getDPI agree on 72. An image whose metadata lacks a resolution should answer -1 from all three. Together these pin the new behaviour and guard the promise that existing callers see no difference.

@@ -135,6 +135,10 @@
       }
     }
 
+    // An axis without a usable resolution is always reported as -1.
+    horizontalDPI = horizontalDPI > 0 ? horizontalDPI : -1;
+    verticalDPI = verticalDPI > 0 ? verticalDPI : -1;
+
     // Both axes known gives their integer average, e.g. 72 and 96 give 84. One known gives that
     // one, none gives -1. Values of 0 or less count as unknown.
     int dpi;
@@ -161,7 +165,7 @@
       }
     }
 
-    return new ImageWithMeta( image, dpi, metaData );
+    return new ImageWithMeta( image, dpi, horizontalDPI, verticalDPI, metaData );
   }
 
   /**
@@ -193,6 +197,33 @@
    */
   public static void writeImage( BufferedImage image, int dpi, String type, Object outFile ) throws IOException
   {
+    writeImage( image, dpi, dpi, type, outFile );
+  }
+
+  /**
+   * Write image with separate DPI information for each axis. If only one of the values is known, it is used for both
+   * axes. Values of 0 or less count as unknown.
+   *
+   * @param image         image to write
+   * @param horizontalDPI Pixel per inch in horizontal direction
+   * @param verticalDPI   Pixel per inch in vertical direction
+   * @param type          of the image, used as format name
+   * @param outFile       to write the image to, a File or an OutputStream
+   * @throws IOException if there are problems with the file
+   */
+  public static void writeImage( BufferedImage image, int horizontalDPI, int verticalDPI, String type, Object outFile ) throws IOException
+  {
+    // An unknown axis takes the value of the other one, e.g. -1 and 96 give 96 and 96. Equal
+    // values are never changed by this.
+    if( horizontalDPI <= 0 )
+    {
+      horizontalDPI = verticalDPI;
+    }
+    else if( verticalDPI <= 0 )
+    {
+      verticalDPI = horizontalDPI;
+    }
+
     // A null outFile also enters this branch and fails with a NullPointerException from
     // getClass().
     if( !( outFile instanceof File ) && !( outFile instanceof OutputStream ) )
@@ -226,7 +257,7 @@
       if( "png".equalsIgnoreCase( type ) )
       {
         // PNG takes the resolution through the standard "Dimension" nodes.
-        writePngDpi( metadata, dpi );
+        writePngDpi( metadata, horizontalDPI, verticalDPI );
       }
       else
       {
@@ -253,7 +284,7 @@
         }
 
         // Every format other than PNG gets its DPI through the JFIF marker tree.
-        writeJpegDpi( metadata, dpi );
+        writeJpegDpi( metadata, horizontalDPI, verticalDPI );
       }
 
       ImageOutputStream imageOutput = ImageIO.createImageOutputStream( outFile );
@@ -274,16 +305,17 @@
     }
   }
 
-  private static void writePngDpi( IIOMetadata metadata, int dpi ) throws IOException
-  {
-    // e.g. dpi 72 gives 72 / 25.4 ≈ 2.835, written to both axes.
-    double pixelSize = dpi / DPI_TO_DPMM;
+  private static void writePngDpi( IIOMetadata metadata, int horizontalDPI, int verticalDPI ) throws IOException
+  {
+    // e.g. dpi 72 gives 72 / 25.4 ≈ 2.835, calculated for each axis from its own resolution.
+    double horizontalSize = horizontalDPI / DPI_TO_DPMM;
+    double verticalSize = verticalDPI / DPI_TO_DPMM;
 
     IIOMetadataNode horizontalPixelSize = new IIOMetadataNode( HORIZONTAL_PIXEL_SIZE );
-    horizontalPixelSize.setAttribute( "value", Double.toString( pixelSize ) );
+    horizontalPixelSize.setAttribute( "value", Double.toString( horizontalSize ) );
 
     IIOMetadataNode verticalPixelSize = new IIOMetadataNode( VERTICAL_PIXEL_SIZE );
-    verticalPixelSize.setAttribute( "value", Double.toString( pixelSize ) );
+    verticalPixelSize.setAttribute( "value", Double.toString( verticalSize ) );
 
     IIOMetadataNode dimensionNode = new IIOMetadataNode( "Dimension" );
     dimensionNode.appendChild( horizontalPixelSize );
@@ -298,9 +330,10 @@
 
   /**
    * Builds a minimal native JPEG tree holding only an app0JFIF marker with no thumbnail. resUnits
-   * 1 marks the densities as dots per inch, and both axes get the same value.
-   */
-  private static void writeJpegDpi( IIOMetadata metadata, int dpi )
+   * 1 marks the densities as dots per inch, Xdensity is the horizontal and Ydensity the vertical
+   * resolution.
+   */
+  private static void writeJpegDpi( IIOMetadata metadata, int horizontalDPI, int verticalDPI )
   {
     String metaDataFormatName = "javax_imageio_jpeg_image_1.0";
 
@@ -315,8 +348,8 @@
     ff.setAttribute( "thumbWidth", "0" );
     ff.setAttribute( "thumbHeight", "0" );
     ff.setAttribute( "resUnits", "1" ); // 1 = dpi
-    ff.setAttribute( "Xdensity", String.valueOf( dpi ) );
-    ff.setAttribute( "Ydensity", String.valueOf( dpi ) );
+    ff.setAttribute( "Xdensity", String.valueOf( horizontalDPI ) );
+    ff.setAttribute( "Ydensity", String.valueOf( verticalDPI ) );
 
     root.appendChild( vari );
     root.appendChild( markerSequence );
@@ -348,12 +381,18 @@
 
     private int dpi;
 
+    private int horizontalDPI;
+
+    private int verticalDPI;
+
     private Properties metaInfo;
 
-    private ImageWithMeta( BufferedImage image, int dpi, Properties allMetaInfo )
+    private ImageWithMeta( BufferedImage image, int dpi, int horizontalDPI, int verticalDPI, Properties allMetaInfo )
     {
       this.image = image;
       this.dpi = dpi;
+      this.horizontalDPI = horizontalDPI;
+      this.verticalDPI = verticalDPI;
       this.metaInfo = allMetaInfo;
     }
 
@@ -362,9 +401,34 @@
       return this.image;
     }
 
+    /**
+     * The average of both axes, or the value of the only known axis.
+     *
+     * @return the combined DPI, or -1 if unknown
+     */
     public int getDPI()
     {
       return this.dpi;
+    }
+
+    /**
+     * The resolution in horizontal direction only.
+     *
+     * @return the horizontal DPI, or -1 if unknown
+     */
+    public int getHorizontalDPI()
+    {
+      return this.horizontalDPI;
+    }
+
+    /**
+     * The resolution in vertical direction only.
+     *
+     * @return the vertical DPI, or -1 if unknown
+     */
+    public int getVerticalDPI()
+    {
+      return this.verticalDPI;
     }
 
     public Properties getMeta()
